Tapping a row in the capital-flow list routes to a detail screen through one long switch. Nearly every case repeats the same "check a permission code, return if missing" guard before it navigates. Types 4 and 9 are separate cases with identical code. Which permission a type needs is scattered among the navigation calls, so it is hard to review, and a new type can easily be added without its guard. I want the permission rules for each money type gathered in one place, apart from the routing. Every type must keep today's permission, toast and destination.

Today onItemClick first reads the numeric link id and the link order number from the entity. It then switches on getMoney_type_status(). Inside each case it decides whether the user may proceed and where to go. Cases 0, 1, 4 through 9 and 11 open with the same three-line guard, `if (!AuthInfoUtil.hasPermission("..")) { return; }`, and only the code string and the trailing comment differ. Cases 10 and 12 use a four-line variant that checks isAdmin and shows the no-permission toast before returning. Cases 13 and 14 have no guard, and 2 and 3 just break.

The weakness is that two concerns are woven together. Whether a type is allowed and what it opens sit in the same case body, so the permission table can only be read by scanning the whole switch. Case 4 and case 9 show the cost: they are two full copies of the same guard on code "22" followed by the same navigator.toRecvDetail(linkId) call, and nothing in the structure invites merging them. Adding a fifteenth type means copying a guard again. Forgetting to copy it would silently open a screen with no check, and that would not stand out in review.

I want the rule for each type to live in one small private method that takes the money type and answers whether the detail may be opened. onItemClick calls it once, returns when it says no, and then switches only to navigate. The refusal behaviour moves into that method unchanged. Types mapped to a permission code return the result of AuthInfoUtil.hasPermission with the same code as before. Types 10 and 12 share one branch that shows GToastUtil.showToast(getMContext(), R.mipmap.no_permission) and returns false when the user is not admin. Everything else, which covers 2, 3, 13, 14 and unknown values, falls to default and returns true.

I considered smaller options. One is to keep the switch and collapse each guard onto a single line. That shortens the file but leaves the rules scattered, and the 4/9 duplication stays. Another is a static map from type to permission code. The two admin types would not fit it: they need a different check and a visible toast, so the map would need a side table or special cases around the lookup, and that is more machinery than a second switch. A switch that returns a boolean keeps the toast next to the rule that triggers it and keeps the file's existing style.

Inside the new helper, types 4 and 9 become a shared case that returns hasPermission("22"), and types 10 and 12 become one shared admin branch. In the routing switch, 4 and 9 also merge, because both call navigator.toRecvDetail(linkId). Nothing else in the routing switch changes beyond losing its guards. The navigator, supplierNavigation, wareHouseNavigation and eSalerNavigation calls keep their arguments. Where a call passed String.valueOf(linkId) it still does. The year extraction in case 10 stays inside the routing case, because it only matters once the user has passed the admin check.

I keep the trailing Chinese comments that label each permission code. I move them onto the case lines of the helper, so the table still says which document each code guards. Types 4 and 9 end up sharing one 收款单 label, as they shared the code. Types 10 and 12 keep their own labels on separate case lines, even though they share a body.

Order of work inside onItemClick stays close to today. The link id and order number are still computed first and unconditionally, as the comment above them says. I read getMoney_type_status() once into a local and use it for both the permission call and the routing switch. The old code also called it exactly once, so a getter with a side effect or varying output would behave no differently. A null type threw a NullPointerException from the switch before. It still does, now from the switch in the helper, and at the same point relative to the link id parsing, so no caller sees a difference.

The comment above the old switch described the whole permission policy. That description moves to sit above the single guard call, so it stays true: most types check a code and are refused silently, 10 and 12 require admin and show a toast, and the rest have no check. The comment that remains above the routing switch only says that 2, 3 and unknown values do nothing, which is still so because they match no case there. I also give the helper a short doc comment, so a future type is added there first.

Two examples show the behaviour is the same. For a row with money type "9" where the user lacks code "22", the old code reached case "9", failed the guard and returned without navigating or toasting. Under the new lines, the helper hits the shared 4/9 case, hasPermission("22") returns false, and onItemClick returns before the routing switch, again with no toast. For a row with type "12" and a non-admin user, the old code showed the no-permission toast and returned. The new helper shows the same toast from the shared 10/12 branch and returns false, so onItemClick returns and eSalerNavigation is never called.

A positive path behaves the same too. With type "13", the old code went straight to shopNavigation.toSkillService(String.valueOf(linkId)). Now the helper falls to default and returns true, and the routing switch reaches the same case "13" and makes the same call. With type "2" or "3", the helper returns true and the routing switch breaks with nothing done, which matches the old empty case.

There is one subtle point with the admin types. The toast must fire exactly once and only on refusal. Since the toast now lives in the helper, and the helper is called exactly once per click, that holds. The helper must never be called from anywhere that should stay silent. For now onItemClick is its only caller, and the doc comment states that refusal of admin types shows a toast, so a later caller knows what it gets.

No other file needs to change. The method names the host activity and presenter rely on are untouched. The CapitalStreamActivity code that builds the three fragments through newInstance and calls downPull is unaffected, and the presenter's contract with the fragment is unchanged. The new method is private, so it adds no surface to the class.

A test should pin the permission table type by type. Types 0, 1, 4, 5, 6, 7, 8, 9 and 11 should be refused without a toast when their code is missing and allowed when it is present. Types 4 and 9 should both depend on "22". Types 10 and 12 should toast and refuse for non-admins and pass for admins. Types 2, 3, 13, 14 and an unknown string such as "99" should always be allowed, and for each allowed type the routing should reach the same navigation call as before.

@@ -171,66 +171,41 @@
         // below need one or the other, and some take the id back as a string.
         int linkId = MNumberUtil.convertToint(entity.getLink_order_id());
         String linkNo = entity.getLink_order_no();
-        // Routes by money type. Most cases check a permission code and return silently when it is
-        // missing. Cases 10 and 12 require admin and show a no-permission toast instead. Cases 13
-        // and 14 have no check. Types 2, 3 and unknown values do nothing.
-        switch (entity.getMoney_type_status()) {
+        String moneyType = entity.getMoney_type_status();
+        // The permission rule for every type lives in canOpenDetail: most types check a
+        // permission code and are refused silently, 10 and 12 require admin and show a
+        // no-permission toast, and 2, 3, 13, 14 and unknown values have no check.
+        if (!canOpenDetail(moneyType)) {
+            return;
+        }
+        // Routes by money type. Types 2, 3 and unknown values do nothing.
+        switch (moneyType) {
             case "0":
-                if (!AuthInfoUtil.hasPermission("15")) { //销售单
-                    return;
-                }
                 navigator.toSaleOrderDetail(linkId, linkNo);
                 break;
             case "1":
-                if (!AuthInfoUtil.hasPermission("16")) {//退货单
-                    return;
-                }
                 supplierNavigation.toSaleReturnOrderDetail(linkNo);
                 break;
             case "2":
             case "3":
                 break;
             case "4":
-                if (!AuthInfoUtil.hasPermission("22")) {//收款单
-                    return;
-                }
+            case "9":
                 navigator.toRecvDetail(linkId);
                 break;
             case "5":
-                if (!AuthInfoUtil.hasPermission("12")) {//进货单
-                    return;
-                }
                 wareHouseNavigation.toInStockOrderDetail(String.valueOf(linkId));
                 break;
             case "6":
-                if (!AuthInfoUtil.hasPermission("13")) { //进货退货单
-                    return;
-                }
                 supplierNavigation.toInStockReturnDetailOrder(String.valueOf(linkId));
                 break;
             case "7":
-                if (!AuthInfoUtil.hasPermission("23")) { //付款单
-                    return;
-                }
                 navigator.toSinglePayDetail(linkId);
                 break;
             case "8":
-                if (!AuthInfoUtil.hasPermission("39")) { //云单
-                    return;
-                }
                 navigator.toCloudOrderManage(String.valueOf(linkId), false);
                 break;
-            case "9":
-                if (!AuthInfoUtil.hasPermission("22")) { //收款单
-                    return;
-                }
-                navigator.toRecvDetail(linkId);
-                break;
             case "10":
-                if (!AuthInfoUtil.isAdmin()) { //付款账单
-                    GToastUtil.showToast(getMContext(), R.mipmap.no_permission);
-                    return;
-                }
                 String year = "";
                 // Takes the first four characters as the year only when the date string has
                 // exactly 16 characters; any other length passes an empty year.
@@ -240,16 +215,9 @@
                 navigator.toPayMonthBill(year);
                 break;
             case "11":
-                if (!AuthInfoUtil.hasPermission("20")) { //调拨单
-                    return;
-                }
                 navigator.toAllotOrderDetail(linkId, linkNo);
                 break;
             case "12":
-                if (!AuthInfoUtil.isAdmin()) { //ESaler订单
-                    GToastUtil.showToast(getMContext(), R.mipmap.no_permission);
-                    return;
-                }
                 eSalerNavigation.toESaleOrderDetail(String.valueOf(linkId));
                 break;
             case "13":
@@ -258,6 +226,42 @@
             case "14":
                 shopNavigation.toBusinessCardPay(linkNo);
                 break;
+        }
+    }
+
+    /**
+     * Returns whether the current user may open the detail screen for the given money type.
+     * Admin-only types show a no-permission toast when refused; the others are refused silently.
+     * Types without a check, including those with no detail screen, are always allowed.
+     */
+    private boolean canOpenDetail(String moneyType) {
+        switch (moneyType) {
+            case "0": //销售单
+                return AuthInfoUtil.hasPermission("15");
+            case "1": //退货单
+                return AuthInfoUtil.hasPermission("16");
+            case "4":
+            case "9": //收款单
+                return AuthInfoUtil.hasPermission("22");
+            case "5": //进货单
+                return AuthInfoUtil.hasPermission("12");
+            case "6": //进货退货单
+                return AuthInfoUtil.hasPermission("13");
+            case "7": //付款单
+                return AuthInfoUtil.hasPermission("23");
+            case "8": //云单
+                return AuthInfoUtil.hasPermission("39");
+            case "11": //调拨单
+                return AuthInfoUtil.hasPermission("20");
+            case "10": //付款账单
+            case "12": //ESaler订单
+                if (!AuthInfoUtil.isAdmin()) {
+                    GToastUtil.showToast(getMContext(), R.mipmap.no_permission);
+                    return false;
+                }
+                return true;
+            default:
+                return true;
         }
     }
 
